PostType maps location, duration, media source and media type to one of sixteen constants, but it only works in one direction. Once code holds a PostType constant, it cannot ask which location, duration, source or media type that constant stands for. The only thing it can get back is the Russian analytics label. Any code that wants those facts has to keep the original four values alongside the constant, or parse the constant's name.

Each constant should expose its own four values. Existing label lookups, including the null result for bad combinations, must keep working exactly as they do now.

At present the enum declares sixteen bare constants with no state. The link to the four dimension enums lives only in the private static getType, a chain of full conjunctions such as `postLocation == BAND && postDuration == MOMENT && mediaSource == GALLERY && mediaType == VIDEO`. That chain can turn four values into a constant. Nothing turns a constant back into its four values. The public surface is the static getActionName and the instance getActionName, and both return a label string only.

So code that holds a PostType has no clean way to learn anything about it. The only options are parsing the name or matching on all sixteen cases. The meaning of the constants is fixed by the class comment, which says names without a BAND prefix are PROFILE and gives a fixed order within each group of four. Nothing in the code lets a caller use that meaning.

My plan is to give each constant constructor arguments naming its location, duration, source and media type. Each value goes into a final field, and there is a plain getter for each: getPostLocation, getPostDuration, getMediaSource and getMediaType. The file already statically imports PROFILE, BAND, POST, MOMENT, CAMERA, GALLERY, PHOTO and VIDEO, so the constants can read as `BAND_MOMENT_GALLERY_VIDEO(BAND, MOMENT, GALLERY, VIDEO)` without new imports. PostType has no constant called POST, MOMENT, BAND or PROFILE, so those bare names in the arguments stay unambiguous.

I considered two other routes.
- Deriving the values from name() or ordinal(), which the class comment's naming and ordering rules seem to invite. Both would quietly break if a constant were renamed or reordered, and neither is checked by the compiler.
- Writing each getter as a sixteen-case switch in the style of the instance getActionName. That would be four more long switches repeating the same table.

Fields set in the constructor keep each fact on the line that declares the constant.

I am deliberately leaving getType as it is. It could be rewritten to scan values() and compare fields, but that would touch the null handling and the IllegalStateException message. Those messages are what CrashlyticsHelper receives today, and this change is about exposing data, not reworking the lookup. The downside is that the mapping now exists twice: once in the conjunction chain and once in the constructor arguments. A test should pin that the two agree. For every constant v, the static getActionName(v.getPostLocation(), v.getPostDuration(), v.getMediaSource(), v.getMediaType()) should equal v.getActionName(). That check fails if any argument list is mistyped, and it also exercises the private getType without opening it up.

Two examples show the new and unchanged behaviour.
- BAND_MOMENT_GALLERY_VIDEO: today code can only get its label, "Постинг момента - видео из галереи(главная лента, от банды)". Afterwards, getPostLocation() returns BAND, getPostDuration() MOMENT, getMediaSource() GALLERY and getMediaType() VIDEO, and the label is unchanged.
- The static getActionName(PROFILE, POST, CAMERA, PHOTO) still returns "Постинг - фото с камеры(главная лента)".
- A null mediaType still falls to the else branch in getType, is passed to CrashlyticsHelper.e, and produces null.

Edge cases are few. The constructor of an enum is implicitly private, so no new constant can appear from outside. Every constant supplies non-null values, so the getters never return null. The fields are final, and the enum stays immutable and safe to share between threads, as it is now. Adding a value to one of the dimension enums would still fall through getType's else branch until a matching constant and branch exist. The new constructor does not change that. It only means the new constant must also state its four values, and the compiler enforces this.

Callers build their calls from PostLocation.get of a band id, a fixed PostDuration, and the task's or fragment's media source and type. Those calls use only the static getActionName, whose signature and behaviour stay the same, so they need no changes. The switch in the instance getActionName, and the comment on its default branch, stay true because the set of constants does not change. The class comment about naming and ordering also remains accurate, since names and order are untouched. No label, stored value or analytics event text changes.

@@ -25,25 +25,56 @@
  */
 public enum PostType {
 
-    POST_CAMERA_PHOTO,
-    POST_CAMERA_VIDEO,
-    POST_GALLERY_PHOTO,
-    POST_GALLERY_VIDEO,
-
-    MOMENT_CAMERA_PHOTO,
-    MOMENT_CAMERA_VIDEO,
-    MOMENT_GALLERY_PHOTO,
-    MOMENT_GALLERY_VIDEO,
-
-    BAND_POST_CAMERA_PHOTO,
-    BAND_POST_CAMERA_VIDEO,
-    BAND_POST_GALLERY_PHOTO,
-    BAND_POST_GALLERY_VIDEO,
-
-    BAND_MOMENT_CAMERA_PHOTO,
-    BAND_MOMENT_CAMERA_VIDEO,
-    BAND_MOMENT_GALLERY_PHOTO,
-    BAND_MOMENT_GALLERY_VIDEO;
+    POST_CAMERA_PHOTO(PROFILE, POST, CAMERA, PHOTO),
+    POST_CAMERA_VIDEO(PROFILE, POST, CAMERA, VIDEO),
+    POST_GALLERY_PHOTO(PROFILE, POST, GALLERY, PHOTO),
+    POST_GALLERY_VIDEO(PROFILE, POST, GALLERY, VIDEO),
+
+    MOMENT_CAMERA_PHOTO(PROFILE, MOMENT, CAMERA, PHOTO),
+    MOMENT_CAMERA_VIDEO(PROFILE, MOMENT, CAMERA, VIDEO),
+    MOMENT_GALLERY_PHOTO(PROFILE, MOMENT, GALLERY, PHOTO),
+    MOMENT_GALLERY_VIDEO(PROFILE, MOMENT, GALLERY, VIDEO),
+
+    BAND_POST_CAMERA_PHOTO(BAND, POST, CAMERA, PHOTO),
+    BAND_POST_CAMERA_VIDEO(BAND, POST, CAMERA, VIDEO),
+    BAND_POST_GALLERY_PHOTO(BAND, POST, GALLERY, PHOTO),
+    BAND_POST_GALLERY_VIDEO(BAND, POST, GALLERY, VIDEO),
+
+    BAND_MOMENT_CAMERA_PHOTO(BAND, MOMENT, CAMERA, PHOTO),
+    BAND_MOMENT_CAMERA_VIDEO(BAND, MOMENT, CAMERA, VIDEO),
+    BAND_MOMENT_GALLERY_PHOTO(BAND, MOMENT, GALLERY, PHOTO),
+    BAND_MOMENT_GALLERY_VIDEO(BAND, MOMENT, GALLERY, VIDEO);
+
+    private final PostLocation postLocation;
+    private final PostDuration postDuration;
+    private final MediaSource mediaSource;
+    private final MediaType mediaType;
+
+    PostType(final PostLocation postLocation,
+             final PostDuration postDuration,
+             final MediaSource mediaSource,
+             final MediaType mediaType) {
+        this.postLocation = postLocation;
+        this.postDuration = postDuration;
+        this.mediaSource = mediaSource;
+        this.mediaType = mediaType;
+    }
+
+    public PostLocation getPostLocation() {
+        return postLocation;
+    }
+
+    public PostDuration getPostDuration() {
+        return postDuration;
+    }
+
+    public MediaSource getMediaSource() {
+        return mediaSource;
+    }
+
+    public MediaType getMediaType() {
+        return mediaType;
+    }
 
     /**
      * Tests the sixteen combinations one by one as full conjunctions; a value added to any of the
